When a commute station arrives without a location, the station picker silently uses default coordinates, both for the station it opens with and for the selected station. Record a diagnostic in each case that identifies the station, so a misplaced picker can be traced to bad station data.

Both places read a station's `location` and, when it is null, swap in `CoordinatePair.defaultInstance` and build a `LatLng2` from it. Nothing records that this happened. From then on the default point looks like a real position, so a picker that loads or points at the wrong part of the world gives no hint that the station data was incomplete. The fallback itself is reasonable and I keep it; what is missing is a trace of it.

I log inside the two existing null branches through `Logger.logMessage`, which this class already uses for invalid logging params. A check placed later, on the resulting coordinates, would be weaker: by then a defaulted point cannot be told from a station that really reports those values. I keep two separate messages instead of one shared text, because the consequences differ. The opening station's coordinates probably become the centre of the nearby-stations fetch, while the selected station's probably place the marker and, depending on `isNotActive`, the camera. The second message therefore carries that flag as `moveCamera`. I include the feature id but not the station name, since the id is enough to look the station up.

Take a station with feature id `0x1:0x2` and a null location. Today the default latitude and longitude go into `LatLng2` with no output. With the change the same values go in, and the message contains `featureId=0x1:0x2` and the coordinates used. A station located at 40.7, -74.0 skips the branch in both versions, so it logs nothing and yields the same point.

The selected-station message can repeat, because `CommuteItemBinder` calls `updateSelectedLocation(true)` after selecting a card. I accept that: each message matches one use of the fallback. An empty feature id simply shows as empty text. A test should pin down one message per fallback in each place, none when a location is present, and unchanged resulting coordinates. Whether `Logger.logMessage` can be observed easily from a test still has to be checked.

@@ -306,8 +306,14 @@
         }
         CoordinatePair coordinatePair = tileDetails.location;
         if (coordinatePair == null) {
-          // If the station has no location, the default CoordinatePair is used.
+          // If the station has no location, the default CoordinatePair is used. That point looks
+          // like a real one from here on, so the fallback is logged.
           coordinatePair = CoordinatePair.defaultInstance;
+          Logger.logMessage(
+              "Initial commute station has no location, loading around default coordinates."
+                  + " featureId=" + tileDetails.featureId
+                  + ", latitude=" + coordinatePair.latitude
+                  + ", longitude=" + coordinatePair.longitude);
         }
         LatLng2 latLng =
             new LatLng2(coordinatePair.latitude, coordinatePair.longitude);
@@ -676,7 +682,15 @@
       TileDetails selectedStation = activityModel.getStation();
       CoordinatePair coordinatePair = selectedStation.location;
       if (coordinatePair == null) {
+        // The marker, and the camera if it moves, end up at the default point, so the fallback is
+        // logged.
         coordinatePair = CoordinatePair.defaultInstance;
+        Logger.logMessage(
+            "Selected commute station has no location, showing it at default coordinates."
+                + " featureId=" + selectedStation.featureId
+                + ", latitude=" + coordinatePair.latitude
+                + ", longitude=" + coordinatePair.longitude
+                + ", moveCamera=" + isNotActive);
       }
       LatLng2 latLng = new LatLng2(
               coordinatePair.latitude,
